Resetting a cell in ChannelSegment is harder to follow than it should be. The method h clears the element and null-checks the owner in two separate nested branches, reads an element whose value nobody uses, and the arithmetic that locates a cell's element and state is spelled out again in every accessor. A future adjustment could easily reach one copy and miss another. Please make the reset read as one flat sequence of decisions and keep the slot layout in a single place. Outcomes for valid cells, the order of steps and the public signatures must stay as they are.

The heart of this is h, which takes an index, folds it into the segment, and then loops over the cell's state until it can finish. The logic is sound as far as I can tell, but its shape hides that. The same cleanup is written twice in different branches, and the single return at the bottom of the loop is reached from several nested paths, so I have to trace each brace to learn which state leads where.

Reading the present loop as a table helps. An fla or gla state is swapped for an end marker, and then the element is cleared, m is called, and the owner is null-checked when secondHalf is set. A state that is already bj0.j or bj0.k gets the element cleared and the same conditional null check, but no call to m. States bj0.g and bj0.f go round again, bj0.i, bj0.d and bj0.l finish quietly, and anything else throws.

So the first two rows differ in only two respects: whether a swap has to succeed first, and whether m runs. Everything else in them is duplicated. That suggests one boolean, needsSwap, computed from the two instanceof tests, and one shared cleanup block entered either after a successful swap or because the marker is already there. The remaining states then follow as plain guards at the same level.

Order matters inside that block. Today the element is cleared before m is called, and the owner check comes after m. I keep exactly that sequence: n, then m if needsSwap, then the null check if secondHalf. Moving the check earlier would look tidier, but with a null owner it would make the failure happen before m has run, which is a different result from the present one.

Take a segment size of 10 as an example, with index 13 and a gla state. Under the present lines secondHalf becomes true, the index becomes 3, the state in slot 7 is swapped for bj0.j, slot 6 is set to null, m is called with 3 and false, and the owner is checked. Under the new lines the same values arise: endMarker is bj0.j, needsSwap is true, and the same three steps run in the same order before the return.

For the other row, take index 5 with the state already bj0.k. At present secondHalf is false, the instanceof tests fail, the else side clears slot 10 and the method returns without touching m. In the new form needsSwap is false, the swap condition short-circuits, the second condition matches on bj0.k, slot 10 is cleared, both inner conditions are false, and the method returns. No swap is attempted in either form.

The failed swap needs care too. When casState returns false, the present code goes back to the top and reads the state afresh. I preserve that with a continue that sits before any cleanup, so a lost race can never clear an element on the strength of a stale state. On the next pass needsSwap is computed again from the new state, because it is declared inside the loop and carries nothing over.

The end marker, by contrast, depends only on secondHalf, which never changes once the index has been folded. Choosing it once ahead of the loop takes a conditional expression out of an already busy condition and gives the choice a name. This assumes the bj0 markers are fixed values, which is probably so, since the code compares states against them by identity throughout.

There is also a bare read of the element just before the loop, with the result thrown away. Nothing depends on the value, and the state read that starts the loop is the one that drives every decision, so I drop it. The one trace it leaves is for an index outside the array: the failure now arises in getState. It is still an IndexOutOfBoundsException, though its text mentions the state slot instead of the element slot. No valid index is affected.

The secondHalf flag itself is set through a false default and an if that turns it true. Assigning the comparison directly says the same thing. The bound stays as it is, greater than or equal to the segment size, so with a size of 10 an index of 9 is still in the first half and 10 still folds to cell 0.

The other repetition is the layout. Times two for the element and times two plus one for the state appear in casState, getState, n and o. Each is trivial, but together they encode one fact, and a slip in a single place would make one accessor read an element as a state. Two small private static helpers, elementSlot and stateSlot, hold that fact, and each accessor asks for the slot it needs. For cell 3 they give 6 and 7, just as now.

I considered going further and having casState make a single compareAndSet attempt instead of looping. That would be shorter, but the loop retries when the slot holds the expected value again after a failed attempt, so a single attempt could return false where the present method returns true. The method is public, and other code may rely on that, so only its slot computation changes. I also considered pulling the whole cleanup out of h into a method of its own, but it would need several flags as parameters, and the flat loop reads well without it.

Compatibility is straightforward. ChannelIterator has an invokeOnCancellation method that takes a ChannelSegment and an int, so the type is used beyond its own class, and none of the public method signatures change. The new helpers are private, so they add nothing for other classes to depend on, and the exception for an unexpected state keeps both its type and its message.

Tests should pin the table instead of the structure. For each half, start a cell with an fla or gla state and assert the resulting marker and a null element; start it with each of bj0.j and bj0.k and assert that the element is cleared and the state is untouched; start it with bj0.i, bj0.d and bj0.l and assert that both slots are unchanged. An unknown state should still throw IllegalStateException. The boundary index equal to the segment size deserves its own case, and the spinning states need a second thread to move the state on.

@@ -33,11 +33,7 @@
     public final void h(int index, CoroutineContextHolder context)
     {
         int segmentSize = bj0.b;
-        boolean secondHalf = false;
-        if(index >= segmentSize)
-        {
-            secondHalf = true;
-        }
+        boolean secondHalf = index >= segmentSize;
 
         // indexes past the segment size refer to the same slot
         if(secondHalf)
@@ -47,50 +43,44 @@
             index -= segmentSize;
         }
 
-        this.slots.get(index * 2);
+        Object endMarker = secondHalf ? bj0.j : bj0.k;
         while(true)
         {
             Object state = this.getState(index);
-            BufferedChannel channel = this.owner;
-            if(state instanceof fla || state instanceof gla)
+            boolean needsSwap = state instanceof fla || state instanceof gla;
+            if(needsSwap && !this.casState(index, state, endMarker))
             {
                 // A failed swap means another thread changed the state, so the loop re-reads it
                 // and decides again.
-                if(!this.casState(index, state, secondHalf ? bj0.j : bj0.k))
+                continue;
+            }
+
+            if(needsSwap || state == bj0.j || state == bj0.k)
+            {
+                this.n(index, null);
+                if(needsSwap)
                 {
-                    continue;
+                    this.m(index, !secondHalf);
                 }
 
-                this.n(index, null);
-                this.m(index, !secondHalf);
                 if(secondHalf)
                 {
-                    Intrinsics.checkNotNull(channel);
+                    Intrinsics.checkNotNull(this.owner);
                 }
+
+                return;
             }
-            else {
-                if(state != bj0.j && state != bj0.k)
-                {
-                    // bj0.g and bj0.f make the loop spin until the state moves on. bj0.i, bj0.d
-                    // and bj0.l end it without change, and any other state throws.
-                    if(state == bj0.g || state == bj0.f)
-                    {
-                        continue;
-                    }
 
-                    if(state != bj0.i && state != bj0.d && state != bj0.l)
-                    {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                }
-                else
-                {
-                    this.n(index, null);
-                    if(secondHalf)
-                    {
-                        Intrinsics.checkNotNull(channel);
-                    }
-                }
+            // bj0.g and bj0.f make the loop spin until the state moves on. bj0.i, bj0.d
+            // and bj0.l end it without change, and any other state throws.
+            if(state == bj0.g || state == bj0.f)
+            {
+                continue;
+            }
+
+            if(state != bj0.i && state != bj0.d && state != bj0.l)
+            {
+                throw new IllegalStateException(("unexpected state: " + state).toString());
             }
 
             return;
@@ -98,9 +88,18 @@
     }
 
 
+    // The two helpers below are the only place that knows where a cell's entries sit in slots.
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return index * 2 + 1;
+    }
+
     public final boolean casState(int index, Object expect, Object update) {
         AtomicReferenceArray slots = this.slots;
-        int stateIndex = index * 2 + 1;
+        int stateIndex = stateSlot(index);
         do {
             // Retries only while the slot still holds expect. Once a different value is found, the
             // method returns false.
@@ -114,7 +113,7 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get(index * 2 + 1);
+        return this.slots.get(stateSlot(index));
     }
 
     public final void m(int index, boolean checkState) {
@@ -131,11 +130,11 @@
     }
 
     public final void n(int index, Object object) {
-        this.slots.set(index * 2, object);
+        this.slots.set(elementSlot(index), object);
     }
 
     public final void o(int index, UnsetSentinel state) {
-        this.slots.set(index * 2 + 1, state);
+        this.slots.set(stateSlot(index), state);
     }
 
 }
